On the about screen, tapping the version row with no known update immediately says the app is already the latest version. It says so even if the check made on opening is still running or has failed, so an offline user is told something nobody has verified.

Make that tap a real update check. The user should get the update dialog or the already-latest message only once the server has answered, and the failure message, if there is one, when the check fails. Repeated taps must not start overlapping checks. A known update should still open its dialog at once.

The version row decides from mVersionBean alone. If the bean is there and isHasUpdate is true, the dialog opens; in every other case the click shows tips_current_is_last_version. That "every other case" mixes two different situations: the server has said there is nothing newer, or we simply do not know. A null bean and an old cached bean both end in the same confident toast.

The failure path makes this worse. onFail in checkVersion has an empty body, so when the request fails the bean stays as it was and the user gets no hint. Take a first opening with no network, where mVersionBean is null: the check fails silently, the user taps the row, and the present lines claim the app is current. With the new lines the same tap starts another check, and when that fails too, the user sees the errorMsg handed to onFail and no claim about versions.

A second example is a cached bean with isHasUpdate false while the server already offers a newer version. If the check on opening failed, a tap today gives the already-latest toast however often it is repeated, and only another run of the screen's own check can change that. With the change, the tap asks the server, onSuccess replaces the bean, updateUI redraws, and the dialog opens with the content and force flag from that reply. If the reply says there is no update, the familiar toast appears, but now it rests on an answer.

I keep the shortcut for a known update. When isHasUpdate is already true, the row opens the dialog without a round trip, exactly as it does now. Asking again there would only delay something we can already offer, and a failed request would take away a dialog that works today. The narrower alternative, a different toast for a null bean, would need new wording and would still leave the stale cached case wrong, so I prefer to reuse checkVersion, which already does the comparison, the caching and the redraw.

Reusing it raises the question of who asked. A check nobody tapped for must stay silent, otherwise merely opening the screen could pop up a dialog or a toast. So the activity remembers whether a tap is waiting for an outcome, and only then reports. It also remembers whether a request is running: a tap during the opening check does not send a second request but marks itself as waiting, and the reply already on its way answers it. Three quick taps therefore lead to one request and one dialog. Both marks are set before the subscription starts, so a failure delivered synchronously is handled as well.

The reply can arrive after the user has left, and showing a dialog from a finished or destroyed activity can throw a window exception. finishVersionCheck therefore reports only when the activity is neither finishing nor destroyed, and it clears both marks in any case, so the next tap starts clean. I call it from both callbacks to keep that bookkeeping in one place. In onSuccess it comes after updateUI, so the badge and the row are already up to date when the message appears.

Two things depend on ResponseSubscriber and still have to be checked. It should end every request in either onFail or onSuccess, because a request that ends in neither would leave the running mark set and later taps unanswered. It may also show error messages of its own, in which case the toast in onFail would appear twice. A blank errorMsg shows nothing; I would rather stay quiet than put up an empty toast, and it is still better than a false statement. The file comment's last sentence about the row's click has to follow the new behaviour.

MineFragment2 only names the activity class in an Intent and the generated binding calls onViewClicked with the view, so neither is affected. A test should pin down that a tap with a null bean shows no toast before the reply, that success with and without an update gives the dialog and the toast respectively, that a failure shows its message only after a tap, and that two taps during one request produce a single request and a single result.

@@ -5,7 +5,7 @@
  * WeTalkCacheUtil, so the update row and its badge can render before any network reply. loadData
  * then asks the server, marks the reply with whether an update exists, caches it and redraws.
  * mVersionBean is the state shared by these paths and by the version row's click, which either
- * opens the update dialog or shows an already-latest toast.
+ * opens the update dialog or, with no update known, asks the server and reports its answer.
  */
 package com.lorritra.global.ui.activity;
 
@@ -67,6 +67,17 @@
      */
     private AppVersionBean mVersionBean;
 
+    /**
+     * True while a version request is running, so that taps do not start a second one.
+     */
+    private boolean mIsCheckingVersion;
+
+    /**
+     * True when a tap on the version row waits for the outcome of the running request. The check
+     * made on opening the screen leaves it false and stays silent.
+     */
+    private boolean mReportCheckResult;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about;
@@ -113,11 +124,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_version:
-                // A null bean and a bean without an update both fall through to the toast.
+                // A null bean and a bean without an update both lead to a fresh check, whose
+                // outcome is then shown to the user.
                 if (mVersionBean != null && mVersionBean.isHasUpdate()) {
                     showVersionDialog(mVersionBean.getUpdateContent(), mVersionBean.isForceUpdate());
                 } else {
-                    ToastUtils.show(getResources().getString(R.string.tips_current_is_last_version));
+                    mReportCheckResult = true;
+                    checkVersion();
                 }
                 break;
 
@@ -158,15 +171,23 @@
      * 检查版本更新
      */
     private void checkVersion() {
+        // A tap made during a running request is answered by that request.
+        if (mIsCheckingVersion) {
+            return;
+        }
+        mIsCheckingVersion = true;
+
         // The server is asked with the installed version, and the reply goes through
         // RxSchedulerUtils' single transform before reaching the subscriber.
         SettingApiFactory.getInstance().checkVersion(mAppVersion)
                 .compose(RxSchedulerUtils::toSimpleSingle)
                 .subscribe(new ResponseSubscriber<AppVersionBean>() {
-                    // On failure nothing changes, so the cached bean from initView stays in use.
+                    // On failure the known bean stays in use; only a waiting tap gets a message.
                     @Override
                     protected void onFail(String errorMsg) {
-
+                        if (finishVersionCheck() && StringUtils.isNotBlank(errorMsg)) {
+                            ToastUtils.show(errorMsg);
+                        }
                     }
 
                     @Override
@@ -184,9 +205,28 @@
                         WeTalkCacheUtil.keepVersionUpdate(mVersionBean);
 
                         updateUI();
+
+                        if (finishVersionCheck()) {
+                            if (data.isHasUpdate()) {
+                                showVersionDialog(data.getUpdateContent(), data.isForceUpdate());
+                            } else {
+                                ToastUtils.show(getResources().getString(R.string.tips_current_is_last_version));
+                            }
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Ends the running check and tells whether its outcome should be shown: only when a tap waits
+     * for it and the user has not left the screen.
+     */
+    private boolean finishVersionCheck() {
+        boolean report = mReportCheckResult && !isFinishing() && !isDestroyed();
+        mIsCheckingVersion = false;
+        mReportCheckResult = false;
+        return report;
     }
 
     /**
